On the transcription trim screen, pressing play while the selected range holds no notes does nothing at all. The play icon stays as it is and no sound starts, so the user cannot tell a missed tap from a range with nothing in it. Please make that press give a short, wordless response on the play button that can be both felt and seen. It should still be visible, but without movement, for people who have turned animations off in the system settings. Playback must still not start, the icon must not change, and ranges that contain notes should play as they do now.

The trim branch crops the song's notes to the selected range with `cropNotesToRange` and goes on only if `notes.isNotEmpty()`. There is no `else` to that condition, and the comment above it says plainly that the click then does nothing and the button keeps its current icon. That is correct as far as playback goes, because there is nothing to play, but the user gets no answer to the press.

The silence matters because it has two readings. A user who drags the range over a rest and presses play may think the tap missed, or that playback is broken, and will probably press again with the same result. The code already knows the exact reason at this point, so this is the right place to respond.

The first choice is what form the response takes. A text message would be the most explicit, but it needs wording that is translated along with the rest of the app, and a literal English string in a click listener would be a poor start. Disabling the button for an empty range is another option, but then something would have to watch the range as it changes, and this listener only runs on a click. A haptic tick together with a brief animation on the button needs no text and no new state, so I take that.

For the haptic I use `performHapticFeedback`, which by default respects the user's touch feedback setting and needs no vibration permission. `HapticFeedbackConstants.REJECT` expresses exactly this meaning, but it only exists from Android 11 (`Build.VERSION_CODES.R`). Below that I fall back to `LONG_PRESS`, which every version supports. It is less specific, but it is clearly perceptible.

For the visible part I prefer a view animation to an `ObjectAnimator` on `translationX`. A property animator changes the button's real property, so a second press in the middle of a shake would have to cancel the first and restore the right resting value. `startAnimation` only transforms how the view is drawn and replaces whatever animation is still running. Repeated presses therefore restart the signal cleanly, and the button cannot end up displaced.

The shake is a `TranslateAnimation` from 0 to a small horizontal offset, driven by a `CycleInterpolator`. That interpolator follows a sine curve, so the button swings to both sides and finishes where it began. The offset is 6 dp, multiplied by the display density so that it looks the same size on different screens, and the whole signal lasts 300 ms with three cycles.

Users who switch animations off need separate thought. View animations do not follow the animator duration scale on their own, so without a check the button would shake for precisely the people who asked for no motion. `ValueAnimator.areAnimatorsEnabled()` reports that setting from API 26, and on older versions I treat animations as enabled. When they are off, the button is drawn at a constant alpha of 0.4 for the same 300 ms, through an `AlphaAnimation` whose start and end values are equal. That is a visible answer without movement, and it remains visible even if haptics are also disabled.

Take a song whose only notes lie early on, with the range dragged to a later stretch that contains none of them. `cropNotesToRange` should then give an empty list. Under the present lines `notes.isNotEmpty()` is false, the branch ends, and the user sees and feels nothing. With the new `else`, `signalEmptyRange(activity.playButton)` runs. On a screen with density 2.0 the offset is 12 pixels, so the button reaches 12 pixels to one side after 25 ms, 12 pixels to the other side after 75 ms, and is back at rest at 300 ms.

If the range is then widened to include one note, the list has one element and the condition is true. The code inside the `if` runs as it does today, up to and including `button.setImageDrawable(iconDrawable)`, and the signal is never reached. Because the two cases are the two arms of one condition, a single press can never both start playback and signal an empty range. In the empty case the icon is left alone, since neither animation touches the drawable.

I pass `activity.playButton` to the helper rather than the clicked `view`. The successful path changes the icon on a button, and the response should appear where the user expects that icon to change, even if the listener is attached to some surrounding view. The helper accepts a plain `View`, because it needs nothing specific to image buttons. The constructor of `ClickDispatcher` keeps its two parameters, so code that creates one needs no change.

Two comments have to follow the behaviour. The one above the condition says that the click does nothing, which becomes false, so it now says that playback does not start and that the button signals the reason. The summary at the top describes this branch only as starting or stopping trim playback, and it should mention the empty range as well. The timing, offset, cycle count and alpha go into a private companion object with names, because bare numbers inside the helpers would be hard to tune later.

A test should pin down the empty case first: after a click with no notes in range, `playButton.animation` is non-null, its duration is 300, and the button's drawable is the same instance as before. A second case should turn animations off on API 26 or later and check that the animation is an `AlphaAnimation` and not a `TranslateAnimation`. A third should click with at least one note in range and check that the pause icon is set and no signal animation is attached. The feel of the haptic and the size of the shake are best judged by hand on a device, ideally one below Android 11 and one at or above it.

@@ -2,14 +2,21 @@
  * Routes a View click to one of several behaviours on target, chosen by kind, and casts target to
  * the type that branch expects, so a mismatched kind and target throws ClassCastException. The
  * branches toggle a switch, save a stage drawing as JSON and finish with RESULT_OK, run a
- * callback, go back, start or stop trim playback, cancel a job, or log a tracked button click and
- * forward it.
+ * callback, go back, start or stop trim playback (or signal on the play button that the selected
+ * range has no notes), cancel a job, or log a tracked button click and forward it.
  */
 package app.stage
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.appcompat.widget.SwitchCompat
 import app.analytics.Logger2
 import compat.ColorResolver
@@ -36,6 +43,20 @@
     val kind: Int,
 ) : View.OnClickListener {
 
+    private companion object {
+        /** How long the play button signals an empty trim range, in milliseconds. */
+        const val EMPTY_RANGE_SIGNAL_MS = 300L
+
+        /** Furthest distance of the shake from the resting position, to either side. */
+        const val SHAKE_OFFSET_DP = 6f
+
+        /** Number of full left and right swings within one signal. */
+        const val SHAKE_CYCLES = 3f
+
+        /** Opacity of the button during the signal when system animations are off. */
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> (target as SwitchCompat).toggle()
@@ -59,8 +80,8 @@
                 } else {
                     val range = activity.timeline.range
                     val notes = cropNotesToRange(activity.song.notes, range)
-                    // If no notes fall inside the range, the click does nothing and the button
-                    // keeps its current icon.
+                    // If no notes fall inside the range, playback does not start and the button
+                    // keeps its current icon, but it signals that there is nothing to play.
                     if (notes.isNotEmpty()) {
                         val title = activity.song.title
                         val pedal = cropPedalToRange(activity.song.pedal, range)
@@ -79,6 +100,8 @@
                             DrawableCompat.wrap(activity.getDrawable(R.drawable.ic_tx_pause)!!.mutate())
                         DrawableCompat.setTint(iconDrawable, ColorResolver.resolve(activity, R.color.pc_on_cta))
                         button.setImageDrawable(iconDrawable)
+                    } else {
+                        signalEmptyRange(activity.playButton)
                     }
                 }
             }
@@ -118,4 +141,37 @@
             }
         }
     }
+
+    /** Tells the user, by touch and by sight, that the selected range has no notes to play. */
+    private fun signalEmptyRange(button: View) {
+        button.performHapticFeedback(emptyRangeHaptic())
+        val animation = if (animationsEnabled()) shakeAnimation(button) else dimAnimation()
+        animation.duration = EMPTY_RANGE_SIGNAL_MS
+        // startAnimation replaces a signal that is still running and leaves the view's own
+        // properties alone, so repeated clicks cannot leave the button displaced or dimmed.
+        button.startAnimation(animation)
+    }
+
+    private fun emptyRangeHaptic(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+
+    // View animations ignore the system animation setting, so it is checked here. Before API 26
+    // it cannot be queried this way and animations count as enabled.
+    private fun animationsEnabled(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
+
+    private fun shakeAnimation(button: View): Animation {
+        val offsetPx = SHAKE_OFFSET_DP * button.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offsetPx, 0f, 0f)
+        // The sine curve swings to both sides and ends at the resting position.
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        return shake
+    }
+
+    // Equal start and end values give a constant opacity, so nothing moves or fades.
+    private fun dimAnimation(): Animation = AlphaAnimation(DIMMED_ALPHA, DIMMED_ALPHA)
 }
